Series entries keep cast, director and genre only as single comma-separated strings. Every screen that wants to show cast members as separate items, list the genres, or filter series by one genre has to split and trim these strings itself, and each place can handle stray spaces, empty pieces or a missing value differently. The model should offer these three fields already broken into clean, trimmed parts, and offer a simple case-insensitive check for whether a series belongs to a given genre. The raw strings must stay exactly as they are today.

Today the class stores `cast`, `director` and `genre` as plain `String` fields filled by Gson from the `cast`, `director` and `genre` keys, and it exposes them only through `getCast()`, `getDirector()` and `getGenre()`, which hand back the stored text unchanged. In series feeds of this shape these fields usually hold several values joined by commas, such as a genre of "Drama, Crime ,Thriller". The class does nothing with that structure. Any caller that wants a single actor, a chip per genre, or a genre filter has to do the splitting itself.

That is the gap. The splitting rules are small but easy to get subtly wrong: spaces around commas, a doubled comma that leaves an empty piece, a trailing comma, a null field when the key is missing from the response. If every screen repeats this, the results drift apart. The model already owns these values and is fixed once built, since it has only getters, so it is the natural place for one shared interpretation.

I will leave the raw getters untouched. The insert adapter for the local database binds `getCast()`, `getDirector()` and `getGenre()` straight into its statement, so those must keep returning exactly the stored strings, nulls included. The new views sit beside them as `getCastList()`, `getDirectorList()` and `getGenreList()`, each returning a `List<String>`. Because Gson maps fields, not methods, adding methods and a static helper does not change what is read from or written to JSON, and the stored row format stays the same.

The shared logic goes into one private static helper, `splitList`. It returns an empty list for null, splits the value at commas, trims each piece and skips pieces that are empty after trimming. `String.split(",")` already discards trailing empty strings, but it keeps leading and inner ones, so the explicit empty check is still needed. Blank input such as "   " splits into one piece that trims to nothing, so it also yields an empty list, and a value of ", ," gives the same.

I return an unmodifiable list. The object is meant to be fixed once built, and a caller adding to a returned list might otherwise believe it had changed the series. Since every call builds a fresh list from the stored string, the stored value can never be affected anyway; wrapping it simply makes a mistaken `add` fail loudly instead of silently doing nothing useful. For null I return `Collections.emptyList()`, which is also immutable, so both paths behave alike. I never return null, so callers can loop without a guard.

I considered caching the split lists in fields. That would add state to a Gson-mapped class, and any non-transient field would be picked up by Gson and by anything else that reflects over fields. The strings are short and the split is cheap, so computing on each call is the simpler and safer choice.

The genre check, `hasGenre(String)`, builds on the same helper. It trims the argument and compares it case-insensitively against each genre part. A null or blank argument returns false rather than matching anything, and a null `genre` field returns false because the list is empty. Matching is on whole parts, so asking for "Crime" does not match a genre part "Crime Drama"; a substring test on the raw string would produce that false hit, which is exactly why the check goes through the split list.

As an example, take a series whose genre is "Drama, Crime ,Thriller". Under the present code the only thing a caller can get is `getGenre()` returning that whole string. With the new methods, `getGenre()` still returns the same string, while `getGenreList()` returns "Drama", "Crime" and "Thriller" as three entries, and `hasGenre("crime")` returns true. For a series whose director key was absent, `getDirector()` still returns null, and `getDirectorList()` returns an empty list.

A second case is a cast value of "  ,  , " from a sloppy feed. The raw getter still returns it as is; `getCastList()` returns an empty list, because every piece trims to nothing. A value with no comma at all, such as a single genre "Comedy", gives a one-element list, and `hasGenre(" comedy ")` is true because the argument is trimmed before comparison.

The only other places that need attention are the imports and the class comment. The helper uses `ArrayList`, `Collections` and `List` from `java.util`, so those three imports join the existing Gson ones. The header comment describes what the object carries, so I add a sentence there saying that cast, director and genre are also offered as lists split at commas. The statement that the class has only getters and is fixed once built stays true, because the new methods read fields and create nothing that can change them.

Nothing in the constructor, the Gson annotations, or the existing getter results changes, so the sixteen-argument constructor, the insert adapter and the query that builds entries from rows all keep working as before. The note on the constructor about swapped text arguments is unaffected; these views split whatever ended up in each field and cannot detect a swap either.

Tests should pin down the splitting rules directly: a normal comma list with uneven spacing, a null field, a blank field, a value made only of commas and spaces, a single value without commas, and an attempt to add to a returned list throwing `UnsupportedOperationException`. For `hasGenre`, they should cover a case-insensitive match, a padded argument, a null and a blank argument both returning false, a null genre field returning false, and a partial word such as "Crime" against "Crime Drama" not matching. A last check should confirm the raw getters still return the original strings unchanged.

@@ -1,12 +1,17 @@
 /*
  * Series entry mapped by Gson, carrying identifiers, descriptive text, ratings and a category id.
  * It can also be rebuilt through the sixteen-argument constructor. It has only getters, so an
- * object is fixed once built.
+ * object is fixed once built. Cast, director and genre are also offered as lists split at commas,
+ * next to the raw strings.
  */
 package com.zenvitor.tv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeriesInfo {
 
@@ -113,6 +118,14 @@
         return cast;
     }
 
+    /**
+     * Returns the cast as separate names, split at commas and trimmed, with empty entries dropped.
+     * Gives an empty list when cast is null or blank. The raw text stays available from getCast().
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -125,6 +138,14 @@
         return director;
     }
 
+    /**
+     * Returns the directors as separate names, split at commas and trimmed, with empty entries
+     * dropped. Gives an empty list when director is null or blank.
+     */
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+
     public String getEpisodeRunTime() {
         return episodeRunTime;
     }
@@ -133,6 +154,35 @@
         return genre;
     }
 
+    /**
+     * Returns the genres as separate entries, split at commas and trimmed, with empty entries
+     * dropped. Gives an empty list when genre is null or blank.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
+    /**
+     * Tells whether one of the genre entries equals the given name, ignoring case and surrounding
+     * spaces. Only whole entries match, so "Crime" does not match "Crime Drama". A null or blank
+     * name never matches.
+     */
+    public boolean hasGenre(String genreName) {
+        if (genreName == null) {
+            return false;
+        }
+        String wanted = genreName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : splitList(genre)) {
+            if (part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -173,4 +223,22 @@
         return youtubeTrailer;
     }
 
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts. A null or blank value
+     * gives an empty list, never null. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
